Pushes that arrive while the app is handling messages itself lose part of what the sender put in them. If the notification part carries its title or body as a localization key with arguments, the key is ignored and the user can get a blank notification. A tag is ignored too, so updates on one subject pile up. Show the app's translated string for such keys, keep literal text first, and use the data title and body only when no body can be obtained. A tagged message should replace the earlier one with that tag; untagged messages keep appearing separately.

The decision about what to show rests on one condition in onMessageReceived: the notification part must exist and its getBody() must be non-null. If so, getTitle() and getBody() are shown. In every other case the text comes from the data keys "title" and "body". Nothing there looks at the localization keys or the tag, although the messaging library exposes both on RemoteMessage.Notification.

That matters because a sender can leave the literal body out and name a string resource instead, with arguments to fill in. For such a message getBody() is null, so the code treats it as if the notification part had no body at all. If the sender relied on the key and put no text in the data, both lookups return null, and a notification with no title and no message is built and posted.

Take a message whose body key is order_shipped with the single argument 4711, no data, and an app string reading "Order %1$s has shipped". Today getBody() gives null, the else branch runs, and sendNotification receives null for title and null for body. With the key resolved, the body becomes "Order 4711 has shipped" and the message goes down the notification branch like any other.

The tag has a similar gap at the other end. showNotification raises MyApplication.defaultRequestCode and posts under that number, so no two notifications ever share an identity. That is right for unrelated messages, but a tag is the sender's way of saying that this one supersedes the last. If the counter stands at 7 and two messages tagged chat_12 arrive, today they are posted under 8 and 9 and sit side by side. Posted under the tag with one fixed id, the second takes the place of the first.

Both gaps have the same effect: the same payload looks different depending on who draws it. When the app is in the background, the messaging library draws notification messages itself and honours these fields. When the message is delivered to this callback, the app draws it and drops them. So I treat the two as one piece of work, bringing the app's own rendering up to what the payload says, rather than as separate features.

For the text I want one helper used for title and body alike, taking the literal text, the key and the arguments. Literal text wins whenever it is non-null, which is the present test for the body, so an empty literal body still counts as a body and is passed through as it is now. Only when the literal is missing and the key is not empty do I look the key up among the app's string resources by name. Without arguments the string is returned unformatted, so a stray percent sign in a plain translation does no harm.

Two things can go wrong in that lookup. The key may name a string this version of the app does not have, which is quite ordinary when the server is ahead of an installed version; getIdentifier then returns 0 and I return null. Or the arguments may not fit the format, for example too few of them, or a %d placeholder, since the arguments are always strings. That raises an IllegalFormatException. The surrounding catch in onMessageReceived would record it, but the user would then see nothing, so I catch it in the helper, record it through firebaseCrashlytics and return null.

A null body then leads to the existing data branch, which is a sensible place to land: a sender that wants to be safe with older versions can put plain text under "title" and "body" next to the keys. It also means one result changes for existing messages. A message that carries both a resolvable body key and data text shows the data text today and will show the translated string. That is the order the notification part calls for. An unresolved title on its own does not trigger the fallback; the title is simply null, as it already is when a sender gives a body and no title.

I considered resolving the keys inside the data branch, after finding no text there. That would keep the data text ahead of the keys, but it would also send such messages through the call that passes null in place of the data map. Choosing the branch by the resolved body lets a localized message carry its data exactly as a literal one does, and the condition stays a single null test.

For the tag I pass one more argument down through both sendNotification overloads to showNotification, where the posting happens. They are private, so no other class can depend on their signatures. The tag is read before the branch is chosen, because a message whose body has to come from the data may still have a notification part with a tag, and that tag should count. A message with no notification part has no tag, and an empty tag is treated as none.

Android identifies a notification by the pair of tag and id, so the id must be constant for tagged ones or the tag would achieve nothing. I use 0. Untagged notifications have a null tag, so the two groups cannot collide even if the numbers happened to match. The library probably uses 0 for the tagged notifications it draws in the background as well, in which case one drawn here also replaces one drawn there; that is worth confirming on a device, but the behaviour asked for does not hang on it.

I keep raising the counter for tagged messages too. Its name suggests that NotificationFactory probably uses it as a request code for the tap intent, and leaving it still could make a tagged notification share an intent with the previous one. In the chat_12 example the counter therefore still ends at 9, while only one entry remains in the shade. The comment beside the increment and the class description both say that every notification gets its own id, so both need correcting.

A test should pin the text choice first: a literal body beats a key, a key with arguments is formatted, an unknown key and a bad format both fall back to the data text, and the bad format is recorded. For posting, two messages with one tag should leave a single active notification with the second text, two different tags should leave two, and two untagged messages should leave two. A tagged message whose body comes from the data should also replace its predecessor.

Two matters remain to check outside this code. Strings looked up only by name can be dropped by resource shrinking, so any used from the server probably need a keep rule. And the lookup uses the service's own resources, so if the app lets users choose a language other than the system one, the service may need that choice applied to it; whether it already happens still has to be checked.

@@ -2,9 +2,11 @@
  * Handles Firebase Cloud Messaging callbacks: incoming messages become system notifications, and
  * new registration tokens are passed on. onMessageReceived skips messages whose data holds
  * "af-uinstall-tracking". It takes title and body from the notification payload when that has a
- * body, otherwise from the data keys "title" and "body". Both routes end in showNotification,
- * which gives each notification a fresh id from MyApplication.defaultRequestCode so earlier ones
- * are not replaced. onNewToken hands the token to the analytics helper, EventManage and
+ * body, either as literal text or as a localization key naming a string resource of the app,
+ * otherwise from the data keys "title" and "body". Both routes end in showNotification. A message
+ * without a tag gets a fresh id from MyApplication.defaultRequestCode so earlier ones are not
+ * replaced, while a message with a tag replaces the earlier notification of the same tag.
+ * onNewToken hands the token to the analytics helper, EventManage and
  * LoginGoogleTokenPresenter.
  */
 package com.nordelia.app.activity.receiver;
@@ -27,9 +29,16 @@
 import com.nordelia.app.activity.main.envent.EventManage;
 import com.nordelia.app.application.MyApplication;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Id shared by all tagged notifications. Android identifies a notification by tag and id
+     * together, so with a fixed id the tag alone decides which earlier one is replaced.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     @Override
     public void onDeletedMessages() {
@@ -46,14 +55,21 @@
             if(map.containsKey("af-uinstall-tracking")) {
                 return ;
             }
-            if(message.getNotification() != null && message.getNotification().getBody() != null) {
+            RemoteMessage.Notification payload = message.getNotification();
+            String tag = payload == null ? null : payload.getTag();
+            // Null when there is no literal body and no usable localization key. The text then
+            // comes from the data keys.
+            String body = payload == null ? null
+                    : resolveText(payload.getBody(), payload.getBodyLocalizationKey(), payload.getBodyLocalizationArgs());
+            if(body != null) {
                 Map<String, String> stringRemoteMessage = message.getData();
                 // The data map goes to NotificationFactory as an ArrayMap. The data-only branch
                 // passes null instead.
                 ArrayMap<String, String> data = (ArrayMap<String, String>) stringRemoteMessage;
-                sendNotification(getApplicationContext(), message.getNotification().getTitle(), message.getNotification().getBody(), data);
+                String title = resolveText(payload.getTitle(), payload.getTitleLocalizationKey(), payload.getTitleLocalizationArgs());
+                sendNotification(getApplicationContext(), title, body, data, tag);
             } else {
-                sendNotification(getApplicationContext(), message.getData().get("title"), message.getData().get("body"));
+                sendNotification(getApplicationContext(), message.getData().get("title"), message.getData().get("body"), tag);
             }
         }catch (Exception exception) {
             firebaseCrashlytics(exception);
@@ -69,6 +85,36 @@
             FirebaseCrashlytics.getInstance().recordException(exception);
         }catch (Exception error) {
             BaseBuried.getInstance().uploadBuried("firebaseAppFail", "main", BaseBuried.buiriedResponse);
+        }
+    }
+
+    /**
+     * Picks the text to show for a title or a body. Literal text wins. Without it, the
+     * localization key is looked up among the app's string resources and filled with the
+     * arguments, which are always strings.
+     * @param text literal text of the payload, may be null
+     * @param localizationKey name of a string resource, may be null
+     * @param localizationArgs format arguments for that string, may be null
+     * @return the text, or null when the payload gives none that can be shown
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (text != null || TextUtils.isEmpty(localizationKey)) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (resId == 0) {
+            // The server may know strings that this version of the app does not have.
+            return null;
+        }
+        if (localizationArgs == null || localizationArgs.length == 0) {
+            return getString(resId);
+        }
+        // Arguments that do not fit the string must not cost the user the whole notification.
+        try {
+            return getString(resId, (Object[]) localizationArgs);
+        }catch (IllegalFormatException exception) {
+            firebaseCrashlytics(exception);
+            return null;
         }
     }
 
@@ -100,13 +146,14 @@
      * 创建并显示通知
      * @param messageBody
      * @param title
+     * @param tag
      */
-    private void sendNotification(Context context, String title,String messageBody) {
-        showNotification(context,title,messageBody,null);
+    private void sendNotification(Context context, String title,String messageBody, String tag) {
+        showNotification(context,title,messageBody,null, tag);
     }
 
-    private void sendNotification(Context context, String title,String messageBody, ArrayMap<String, String> data) {
-        showNotification(context,title,messageBody, data);
+    private void sendNotification(Context context, String title,String messageBody, ArrayMap<String, String> data, String tag) {
+        showNotification(context,title,messageBody, data, tag);
     }
 
     /**
@@ -114,16 +161,24 @@
      * @param context
      * @param title
      * @param message
+     * @param data
+     * @param tag 相同标签的通知会被替换，为空时每条通知单独显示
      */
-    private void showNotification(Context context, String title, String message, ArrayMap<String, String> data) {
-        // Incremented before use, so each call posts under a new id. The counter lives on
-        // MyApplication, so ids keep rising across service instances.
+    private void showNotification(Context context, String title, String message, ArrayMap<String, String> data, String tag) {
+        // Incremented before use on every call, tagged or not, so each untagged notification is
+        // posted under a new id. The counter lives on MyApplication, so ids keep rising across
+        // service instances.
         ++MyApplication.defaultRequestCode;
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationFactory notificationFactory = new NotificationFactory(getApplicationContext(), notificationManager);
         Notification notification = notificationFactory.createNotification("channel_id_push", title, message, data);
         notificationFactory.clear();
-        notificationManager.notify(MyApplication.defaultRequestCode, notification);
+        if (TextUtils.isEmpty(tag)) {
+            notificationManager.notify(MyApplication.defaultRequestCode, notification);
+        } else {
+            // Same tag and same id, so an earlier notification with this tag is replaced.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+        }
     }
 
     public void updateFireBaseToken(String fcmToken) {
